A VLAN database entry accepts any integer as its VLAN ID or priority. 0, 4095 or a negative number is stored as readily as a real VLAN ID, and a priority of -1 or 8 is stored too, so a bad value can travel on towards the card before anything objects. An entry should refuse a VLAN ID outside 1 to 4094 and a priority outside 0 to 7 with an IllegalArgumentException naming the value and the allowed range, and keep what it held before. Valid values and null must be accepted as they are today.

The two setters I care about, setVID and setVIDPriority, are bare assignments. Whatever Integer arrives becomes the state of the entry, with no look at whether the number can mean anything as a VLAN ID or as a priority. For a row that mirrors a table on a network card this is a real hole, because both quantities have small, fixed ranges and most of the integers an Integer can hold are nonsense here.

The ranges come from 802.1Q. The VLAN ID is a twelve bit number, but 0 marks a frame that carries only a priority and 4095 is reserved, so usable IDs run from 1 to 4094. The priority is a three bit number, so it runs from 0 to 7. These limits belong to the meaning of the columns and not to one screen, which is why I want them beside the entity.

Callers make the gap easy to hit. The card class passes Integer.parseInt(vlanId) straight to setVID, so any text that parses as a number gets through. The VLAN screen passes _priorityCombo.getSelectedIndex() to setVIDPriority, and a selection index is conventionally -1 when nothing is chosen. The card class then sends the entry's editable fields with sendMultiSnmpSetManually, and VID and the priority are probably among them, so the wrong number would go out in an SNMP set.

Take vlanId as "4095". Today parseInt gives 4095, setVID assigns it, and the entry claims to describe a VLAN that cannot exist. With the check, setVID throws an IllegalArgumentException reading "VID must be between 1 and 4094 but was 4095", and the field keeps its earlier value because the exception is raised before the assignment happens. With "100", both the present and the new behaviour store 100.

The priority works the same way. An index of -1 is stored as -1 today; afterwards it is refused with "VIDPriority must be between 0 and 7 but was -1". An index of 0 has to stay legal, since it is the lowest real priority, so the lower bound differs from that of the VLAN ID. That is the reason for two pairs of bounds feeding one small shared helper, which keeps the comparison and the message wording in a single place.

I considered clamping to the nearest legal value, or ignoring a bad one quietly. Clamping 4095 to 4094 would configure a different VLAN from the one asked for, which is worse than failing. Ignoring it would leave a fresh entry with no VLAN ID and move the failure further from its cause. An exception at the setter points at the caller that supplied the number. Checking in the screen alone would also leave the parseInt path in the card class open.

Null needs a deliberate decision. Both setters take it today, and the screen tests getVID() against null before using it, so an entry without a VLAN ID is a state the program already expects. The helper therefore lets null through and compares only actual numbers. Turning null into an error, or into a default, would be a separate change of behaviour that nothing here calls for.

Loading stored rows should be unaffected. The mapping annotations on parent sit on the field, so the persistence provider most likely uses field access and never calls these setters. What still has to be checked is how the SNMP polling fills an entry: if it goes through the setters, a card reporting a number outside the range would now raise the exception there. A healthy card should not report such a row, but the path deserves a look. The new constants are static, as the logger next to them is, so they do not become persistent columns.

The exception type suits the card class reasonably well. Integer.parseInt already throws NumberFormatException for text that is no number, and that is a kind of IllegalArgumentException, so that line can already fail this way. A handler that catches only NumberFormatException would miss the new case, and the screen may want to show the message to the user; both are worth checking, though neither belongs in this class. I also leave the FID alone, because the screen sets it to 0 as its default and the VLAN ID range would wrongly refuse that.

A test should pin the edges: setVID accepts 1 and 4094 and refuses 0, 4095 and -1, while setVIDPriority accepts 0 and 7 and refuses -1 and 8. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally, null should go through both setters and come back as null, since that is the easiest thing to break later by tidying the helper. The description at the top of the class gains a sentence on the ranges, so that a reader learns about the refusal before running into it.

@@ -3,7 +3,9 @@
  * the many-to-one parent link. Field annotations carry short column numbers beside the
  * entity-level OID, and every column except FID carries setType=2. Static helpers hand callers the
  * names of the editable fields and of the row status field. getSnmpContext returns the card's SNMP
- * index, or null when no parent is set.
+ * index, or null when no parent is set. The setters for the VLAN ID and the priority refuse numbers
+ * that 802.1Q does not allow, so that such a number is never held by an entry through them; null is
+ * still accepted and means that the column has no value yet.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionvlanmgmt;
 
@@ -26,6 +28,17 @@
 public class MVlanDbMgmt extends MObject{
 
 	private static final Log log=LogFactory.getLog(MVlanDbMgmt.class);
+	/**
+	 * Lowest and highest VLAN ID an entry may carry. 802.1Q uses 0 for frames that carry only a
+	 * priority and reserves 4095, so neither of them can name a VLAN.
+	 */
+	private static final int MIN_VID=1;
+	private static final int MAX_VID=4094;
+	/**
+	 * Lowest and highest 802.1Q priority, which is a three bit number.
+	 */
+	private static final int MIN_PRIORITY=0;
+	private static final int MAX_PRIORITY=7;
 	@ManyToOne
 	@JoinColumn
 	private IonMCardFBRM parent;
@@ -75,8 +88,14 @@
 	public Integer getVID() {
 		return VID;
 	}
+	/**
+	 * Sets the VLAN ID of this entry. The old value is kept when the new one is refused.
+	 *
+	 * @param vID a number from 1 to 4094, or null for no value
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setVID(Integer vID) {
-		VID = vID;
+		VID = checkVlanRange("VID", vID, MIN_VID, MAX_VID);
 	}
 	public Integer getFID() {
 		return FID;
@@ -93,8 +112,14 @@
 	public Integer getVIDPriority() {
 		return VIDPriority;
 	}
+	/**
+	 * Sets the priority of this entry. The old value is kept when the new one is refused.
+	 *
+	 * @param vIDPriority a number from 0 to 7, or null for no value
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setVIDPriority(Integer vIDPriority) {
-		VIDPriority = vIDPriority;
+		VIDPriority = checkVlanRange("VIDPriority", vIDPriority, MIN_PRIORITY, MAX_PRIORITY);
 	}
 	public Integer getMemTagPort1() {
 		return MemTagPort1;
@@ -119,6 +144,19 @@
 	}
 	public void setRowStatus(Integer rowStatus) {
 		RowStatus = rowStatus;
+	}
+	/**
+	 * Returns the value unchanged when it is null or lies between min and max, both included.
+	 * Anything else is refused, with a message that names the field, the range and the value.
+	 */
+	private static Integer checkVlanRange(String field, Integer value, int min, int max)
+	{
+		if(value != null && (value < min || value > max))
+		{
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * Returns a new array on each call, so callers may change it freely. The strings must match
